The word translation tooltip always opens below the tapped point. When the tapped word is near the bottom of the screen, the bubble and its text run past the bottom edge and cannot be read. Sideways placement is already kept inside the margins, but vertical placement never is.

The tooltip should open below the word when it fits there. Otherwise it should open above the word, with its arrow on the bottom edge pointing down at the word. When neither side has room, it should at least stay inside the screen margins.

Today updatePosition turns the screen anchor into this view's coordinates, giving ax and ay. It then centres the content horizontally on ax and clamps x between margin and parent.getWidth() - margin - contentWidth. Vertically it does only one thing: it sets y to ay + arrowSize + 2dp. Nothing compares that against the parent's height. A word tapped in the lower part of the screen therefore pushes part or all of the bubble below the bottom edge.

onDraw matches that single case. The path starts with a triangle whose tip is at translationY - arrowSize, which is an arrow on the top edge pointing up. It then goes clockwise through the four corner arcs at 270, 0, 90 and 180 degrees. There is no way to draw the arrow on the bottom edge, so moving the content above the point in updatePosition would not be enough. The bubble would sit above the word while its arrow still pointed up, away from it.

The fix has two halves that have to agree. updatePosition has to choose a side and store it. onDraw has to build the outline for that side. I store the choice in a new boolean field, showAbove, next to translationX, translationY and arrowOffset, since those are already the state that flows from updatePosition to onDraw. updatePosition assigns it on every path that goes on to set the translations. When it returns early because the content is not measured, contentWidth or contentHeight is zero, and onDraw skips the bubble anyway. A stale value from an earlier show can therefore never be drawn.

For choosing the side, I keep the existing gap of arrowSize plus 2dp and apply it on either side of the point. The candidate y below is ay + gap, exactly as today. The candidate above is ay - gap - contentHeight, so the bubble's bottom edge sits the same distance above the point as its top edge sat below it. Room below is parentHeight - margin - ay - gap, and room above is ay - gap - margin. That reuses the same 8dp margin the horizontal clamp uses.

Below wins whenever the content fits there. This is the current behaviour, so in the ordinary case nothing moves. Above is used only when below fails and above fits. When neither fits, I take the roomier side, with ties going below to stay close to today. I then clamp y into [margin, parentHeight - margin - contentHeight] with Math.max and Math.min. If the content is taller than the parent minus both margins, the min gives something under margin and the max pins it to margin, so the top stays visible.

I considered always flipping when the bottom is short, without checking the top. That breaks short screens, where a word near the middle has too little room on both sides. It would swap one overflow for another at the top edge. I also considered only clamping y into the parent, with no flip. That keeps the bubble on screen, but it slides the bubble up over the word it is translating and leaves the upward arrow pointing at nothing useful. Flipping keeps the word uncovered in every case where that is possible at all.

I compare against parent.getHeight() because the horizontal clamp already compares x against parent.getWidth(). Probably this view fills its parent, so the two coordinate spaces agree. Whatever holds for width holds for height here, and I don't want the two axes measured against different boxes.

A worked example helps, taking a density of 2, so arrowSize is 20px, the gap is 24px and the margin is 16px. Suppose the parent is 800px tall, the content is 120px tall, and ay is 700. Today y is 700 + 20 + 4 = 724 and the bubble runs to 844, 44px past the bottom. With the change, room below is 800 - 16 - 700 - 24 = 60, which is less than 120. Room above is 700 - 24 - 16 = 660, so the bubble flips. y becomes 700 - 24 - 120 = 556, its bottom edge is at 676, and the downward arrow tip reaches 696, which is 4px above the point.

With the same sizes and ay 300, room below is 800 - 16 - 300 - 24 = 460, so the bubble stays below with y = 324. That is exactly what the present lines compute, and the arrow still points up.

For drawing, I split the outline into two builders and a small helper that adds one 90-degree corner arc, given the corner square's left and top and a start angle. The helper computes the right and bottom as left and top plus 2 * cornerRadius, with sweep 90 and forceMoveTo false, which matches the four arcTo calls in the current onDraw. The top-arrow builder produces the same path as now: the same triangle, then arcs at top-right 270, bottom-right 0, bottom-left 90 and top-left 180, then close. Its drawing does not change.

The bottom-arrow builder mirrors it and still runs clockwise on screen. It starts at arrowX + arrowSize on the bottom edge, goes down to the tip at bottom + arrowSize, and comes back up to arrowX - arrowSize. It then takes the bottom-left arc from 90 to 180, the top-left from 180 to 270, the top-right from 270 to 360, and the bottom-right from 0 to 90. That last arc ends on the bottom edge at contentWidth - cornerRadius, and close draws the straight bottom edge back to the arrow's start. Keeping the same winding and EVEN_ODD fill means the fill, shadow and stroke code after the path needs no change. onDraw only chooses which builder to call.

The header comment and the comment about the content sitting below the point both become false. They say the tooltip is placed below the point with an upward arrow. I rewrite them to describe the flip and the fallback clamp. The outline comment moves from onDraw onto the builders. arrowOffset keeps its meaning, the horizontal distance from the bubble's left edge to the anchor, and onDraw still skips drawing when it is not positive. The show signature, hide, isShowing and the touch handling stay as they are, so the call from the learn activity is unaffected.

One edge case I accept: when neither side has room and the clamp moves the bubble, it can end up covering the anchor. The arrow then points from its edge toward a spot that is not exactly the word. The bubble is still fully readable, which is the point of the change. A test should pin down three things with a fixed parent height and content height. An anchor high on the screen must give the same y as today with showAbove false. An anchor near the bottom must give ay - gap - contentHeight with showAbove true. An anchor with no room on either side must land within the margins on the roomier side. A drawing check can also confirm that in the flipped case the path's bounds extend arrowSize below the content, not above it.

@@ -1,10 +1,13 @@
 /*
- * Hosts one content view as a tooltip placed below a screen point, drawing a rounded bubble with
- * an upward arrow that points at that point. show() adds the content, waits for a layout pass,
- * positions it with updatePosition() and fades it in; hide() fades out and sets GONE.
- * updatePosition() stores the translation and arrow offset that onDraw uses to build the bubble
- * path, so nothing is drawn until it has run on measured content. Touching the overlay hides the
- * tooltip and lets the touch pass on, while touching the content hides it and consumes the touch.
+ * Hosts one content view as a tooltip placed next to a screen point, drawing a rounded bubble
+ * with an arrow that points at that point. The bubble goes below the point with an upward arrow
+ * when the content fits there, and flips above it with a downward arrow when it does not; when
+ * neither side has room it takes the roomier side and is kept inside the margins. show() adds
+ * the content, waits for a layout pass, positions it with updatePosition() and fades it in;
+ * hide() fades out and sets GONE. updatePosition() stores the translation, side and arrow offset
+ * that onDraw uses to build the bubble path, so nothing is drawn until it has run on measured
+ * content. Touching the overlay hides the tooltip and lets the touch pass on, while touching the
+ * content hides it and consumes the touch.
  */
 package io.selvotra.android.learn.view;
 
@@ -47,6 +50,12 @@
     private int arrowOffset;
     private float translationX;
     private float translationY;
+
+    /**
+     * True when the bubble sits above the anchor point with its arrow on the bottom edge; false
+     * when it sits below the point with its arrow on the top edge. Set by updatePosition.
+     */
+    private boolean showAbove;
 
     public WordTranslationTooltipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,8 +184,32 @@
             x = parent.getWidth() - margin - contentWidth;
         }
 
-        // The content sits below the point by the arrow height plus 2dp.
-        int y = ay + arrowSize + ColorUtils.dpToPx(getContext(), 2);
+        // The content sits below the point by the arrow height plus 2dp when it fits there.
+        // Otherwise it flips above the point by the same gap. When neither side has room it takes
+        // the roomier side (below on a tie) and is clamped inside the margins. For example, with
+        // a 20px arrow, a 24px gap, a 16px margin, parent height 800 and content height 120, ay
+        // 700 leaves 60px below, so the content flips above with y 556.
+        int gap = arrowSize + ColorUtils.dpToPx(getContext(), 2);
+        int parentHeight = parent.getHeight();
+        int yBelow = ay + gap;
+        int yAbove = ay - gap - contentHeight;
+        int roomBelow = parentHeight - margin - ay - gap;
+        int roomAbove = ay - gap - margin;
+
+        int y;
+        if (contentHeight <= roomBelow) {
+            showAbove = false;
+            y = yBelow;
+        } else if (contentHeight <= roomAbove) {
+            showAbove = true;
+            y = yAbove;
+        } else {
+            showAbove = roomAbove > roomBelow;
+            y = showAbove ? yAbove : yBelow;
+            // Content taller than the space between the margins is pinned to the top margin so
+            // its start stays readable.
+            y = Math.max(margin, Math.min(y, parentHeight - margin - contentHeight));
+        }
 
         this.translationX = x;
         this.translationY = y;
@@ -205,47 +238,11 @@
         if (arrowOffset > 0 && contentWidth > 0 && contentHeight > 0) {
             path.reset();
 
-            // The outline is the arrow triangle on the top edge, then one 90-degree corner arc at
-            // top-right, bottom-right, bottom-left and top-left; arcTo with false joins each arc
-            // to the previous point by a line, and close returns to the arrow's start.
-            path.moveTo(translationX + arrowOffset - arrowSize, translationY);
-            path.lineTo(translationX + arrowOffset, translationY - arrowSize);
-            path.lineTo(translationX + arrowOffset + arrowSize, translationY);
-            path.arcTo(
-                    translationX + contentWidth - 2 * cornerRadius,
-                    translationY,
-                    translationX + contentWidth,
-                    translationY + 2 * cornerRadius,
-                    270,
-                    90,
-                    false);
-            path.arcTo(
-                    translationX + contentWidth - 2 * cornerRadius,
-                    translationY + contentHeight - 2 * cornerRadius,
-                    translationX + contentWidth,
-                    translationY + contentHeight,
-                    0,
-                    90,
-                    false);
-
-            path.arcTo(
-                    translationX,
-                    translationY + contentHeight - 2 * cornerRadius,
-                    translationX + 2 * cornerRadius,
-                    translationY + contentHeight,
-                    90,
-                    90,
-                    false);
-            path.arcTo(
-                    translationX,
-                    translationY,
-                    translationX + 2 * cornerRadius,
-                    translationY + 2 * cornerRadius,
-                    180,
-                    90,
-                    false);
-
-            path.close();
+            if (showAbove) {
+                buildPathWithBottomArrow();
+            } else {
+                buildPathWithTopArrow();
+            }
 
             paint.setColor(ColorUtils.getColor(getContext(), ColorRes.tooltip_background));
             paint.setStyle(Paint.Style.FILL);
@@ -265,4 +262,61 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * The outline is the arrow triangle on the top edge pointing up, then one 90-degree corner
+     * arc at top-right, bottom-right, bottom-left and top-left; each arc is joined to the previous
+     * point by a line, and close returns to the arrow's start.
+     */
+    private void buildPathWithTopArrow() {
+        float top = translationY;
+        float bottom = translationY + contentHeight;
+        float right = translationX + contentWidth;
+        float arrowX = translationX + arrowOffset;
+
+        path.moveTo(arrowX - arrowSize, top);
+        path.lineTo(arrowX, top - arrowSize);
+        path.lineTo(arrowX + arrowSize, top);
+        addCornerArc(right - 2 * cornerRadius, top, 270);
+        addCornerArc(right - 2 * cornerRadius, bottom - 2 * cornerRadius, 0);
+        addCornerArc(translationX, bottom - 2 * cornerRadius, 90);
+        addCornerArc(translationX, top, 180);
+        path.close();
+    }
+
+    /**
+     * Mirrors the top-arrow outline with the same clockwise winding: the arrow triangle on the
+     * bottom edge pointing down, then one 90-degree corner arc at bottom-left, top-left, top-right
+     * and bottom-right; close draws the rest of the bottom edge back to the arrow's start.
+     */
+    private void buildPathWithBottomArrow() {
+        float top = translationY;
+        float bottom = translationY + contentHeight;
+        float right = translationX + contentWidth;
+        float arrowX = translationX + arrowOffset;
+
+        path.moveTo(arrowX + arrowSize, bottom);
+        path.lineTo(arrowX, bottom + arrowSize);
+        path.lineTo(arrowX - arrowSize, bottom);
+        addCornerArc(translationX, bottom - 2 * cornerRadius, 90);
+        addCornerArc(translationX, top, 180);
+        addCornerArc(right - 2 * cornerRadius, top, 270);
+        addCornerArc(right - 2 * cornerRadius, bottom - 2 * cornerRadius, 0);
+        path.close();
+    }
+
+    /**
+     * Adds a 90-degree arc of the corner square whose top-left is (left, top), joined to the
+     * previous point by a line.
+     */
+    private void addCornerArc(float left, float top, float startAngle) {
+        path.arcTo(
+                left,
+                top,
+                left + 2 * cornerRadius,
+                top + 2 * cornerRadius,
+                startAngle,
+                90,
+                false);
+    }
 }
